A Routenstück can only report travel time and length for its whole extent. Anyone interested in just a part of it, say from the third Straßensegment to the last, has no way to ask the Routenstück for that.

After a calculation it should be possible to get the travel time between two of its Straßensegmente, both included, and likewise the length of that section at any time. Asking must not start a new calculation or alter the last result. Segments that do not belong to the Routenstück, a reversed order, or a travel time query before any calculation should be rejected clearly. Existing totals stay as they are.

Today `berechnen()` walks through `m_listeSs`, calls `berechnenAbschnitt()` on each `StrassenSegmentRs` and adds the value straight into `reisezeit`. What a single segment contributed is gone from this class as soon as the next one is added. The total goes into `m_datenReisezeit` and back to the caller. The length has the same shape: `getLaenge()` adds up `getLänge()` over every segment and has no notion of a start or an end.

The information for a section is therefore present for a moment and then thrown away. The segment pids are held in order, as the comment on `m_listeSs` says, so "from this segment to that one" is a well-defined question. What is missing is a record of how the total grew along the way, and a way to ask for the length of a range instead of everything.

The obvious alternative is a second variant of `berechnen()` that runs only over the wanted segments. I do not want that. It would call `berechnenAbschnitt()` again, which probably refreshes the data held by the segment, and those data objects have already been handed over through `strassenSegmente`. A mere question about a section could then leave the last overall result with a total that no longer fits its parts. A query should read from the last calculation and nothing else.

Another route is to dig the values out of the `DatenReisezeitStrassenSegment` entries collected in the vector. That would tie the answer to whatever that class offers for reading, and it is not certain that its travel time is the same number that `berechnenAbschnitt()` returns. Recording the numbers that really go into `reisezeit` guarantees that the sections add up to the reported total.

I keep running sums rather than one value per segment. The list starts with 0 and gets the current `reisezeit` after each segment, so entry i is the travel time up to just before segment i. A section from position `von` to position `bis` is then the entry at `bis + 1` minus the entry at `von`. This also lets the existing accumulation statement stand exactly as it is, so the total is formed as before. The sums are built in a local list and only assigned to `m_reisezeitSummen` after the result data has been filled, so an exception from a segment halfway through does not leave a half-filled list behind.

Take a Routenstück with segments a, b and c, travel times of 40, 60 and 50 seconds and lengths of 500, 900 and 700 metres. At present `berechnen()` gives 150 and `getLaenge()` gives 2100, and that is all one can learn from those two methods. With the running sums 0, 40, 100 and 150, `berechnen()` still gives 150. Asking for b to c gives 150 minus 40, which is 110 seconds, and a length of 1600 metres. Asking for a to c gives 150 and 2100 again, and asking for b to b gives 60 and 900.

Wrong input needs a decision. Returning 0 for an unknown pid would look like a free, very fast section, and a reversed pair would give a plausible but meaningless difference. Both are mistakes by the caller, so I reject them with an `IllegalArgumentException`. One helper covers both cases: it looks up the position and requires it to be at least a given minimum. For the first pid the minimum is 0, which catches the -1 of `indexOf`; for the second it is the position of the first. In the example, c to a yields positions 2 and 0, and 0 is less than 2, so the call is refused.

Before the first `berechnen()` the list of sums is empty, while after any completed run it holds at least the leading 0. So emptiness is a reliable sign that no calculation has taken place, and the travel time query answers with an `IllegalStateException` in that case. The length does not depend on a calculation, so its section variant works at any time, just like `getLaenge()` itself.

For the length I move the loop into a private method with a start and an exclusive end. The existing `getLaenge()` passes 0 and `m_listeSs.size()` and so visits the same segments in the same order. The route calculation uses `berechnen()`, `getLaenge()`, `getDatenReisezeit()` and `getListeSs()`; all of these keep their signatures and results, and the section queries are overloads or new names beside them.

A test should pin down that the section over all segments equals the value returned by `berechnen()`, that two adjoining sections add up to it, and that a single segment is a valid section. It should also cover an unknown pid, a reversed pair and a travel time query before any calculation. Finally, it should check that `berechnenAbschnitt()` is not called by a query and that a second `berechnen()` replaces the earlier sums instead of appending to them.

@@ -21,6 +21,12 @@
 
 	/** Pids der Straßensegmente des Routenstücks, in Reihenfolge */
 	private List<String> m_listeSs = new ArrayList<String>();
+
+	/**
+	 * Aufsummierte Reisezeiten der letzten Berechnung: Eintrag i ist die Reisezeit vom Anfang des
+	 * Routenstücks bis vor das i-te Straßensegment (ab 0 gezählt); leer vor der ersten Berechnung
+	 */
+	private List<Long> m_reisezeitSummen = new ArrayList<Long>();
 
 	/** Die Reisezeitverfahren auf den Straßensegmenten */
 	private HashMap<String, StrassenSegmentRs> m_strassenSegmentRsInstanz = new HashMap<String, StrassenSegmentRs>();
@@ -60,15 +66,19 @@
 	public long berechnen() {
 		long reisezeit = 0;
 		Vector<DatenReisezeitStrassenSegment> strassenSegmente = new Vector<DatenReisezeitStrassenSegment>();
+		List<Long> reisezeitSummen = new ArrayList<Long>();
+		reisezeitSummen.add(reisezeit);
 		for(int i = 0; i < m_listeSs.size(); i++) {
 			StrassenSegmentRs ssRs = m_strassenSegmentRsInstanz.get(m_listeSs.get(i));
 			reisezeit += ssRs.berechnenAbschnitt();
+			reisezeitSummen.add(reisezeit);
 			strassenSegmente.add(ssRs.getDatenReisezeit());
 		}
 		m_datenReisezeit.setPid(m_pid);
 		m_datenReisezeit.setLaenge(getLaenge());
 		m_datenReisezeit.setReisezeit(reisezeit);
 		m_datenReisezeit.setStrassenSegmente(strassenSegmente);
+		m_reisezeitSummen = reisezeitSummen;
 		return reisezeit;
 	}
 
@@ -76,8 +86,30 @@
 	 * @return Länge des Routenstücks in Metern
 	 */
 	public long getLaenge() {
+		return summiereLaenge(0, m_listeSs.size());
+	}
+
+	/**
+	 * Länge des Abschnitts zwischen zwei Straßensegmenten, beide eingeschlossen.
+	 *
+	 * @param pidVon Pid des ersten Straßensegments des Abschnitts
+	 * @param pidBis Pid des letzten Straßensegments des Abschnitts
+	 * @return Länge des Abschnitts in Metern
+	 */
+	public long getLaenge(String pidVon, String pidBis) {
+		int von = getPositionSs(pidVon, 0);
+		int bis = getPositionSs(pidBis, von);
+		return summiereLaenge(von, bis + 1);
+	}
+
+	/**
+	 * @param von  Position des ersten Straßensegments
+	 * @param ende Position hinter dem letzten Straßensegment
+	 * @return Länge dieser Straßensegmente in Metern
+	 */
+	private long summiereLaenge(int von, int ende) {
 		long länge = 0;
-		for(int i = 0; i < m_listeSs.size(); i++) {
+		for(int i = von; i < ende; i++) {
 			länge += m_strassenSegmentRsInstanz.get(m_listeSs.get(i)).getLänge();
 		}
 		return länge;
@@ -96,4 +128,35 @@
 	public DatenReisezeitRoutenStueck getDatenReisezeit() {
 		return m_datenReisezeit;
 	}
+
+	/**
+	 * Reisezeit des Abschnitts zwischen zwei Straßensegmenten, beide eingeschlossen, nach der
+	 * letzten Reisezeitberechnung. Es wird nicht neu berechnet.
+	 *
+	 * @param pidVon Pid des ersten Straßensegments des Abschnitts
+	 * @param pidBis Pid des letzten Straßensegments des Abschnitts
+	 * @return Reisezeit des Abschnitts in Sekunden
+	 */
+	public long getReisezeit(String pidVon, String pidBis) {
+		if(m_reisezeitSummen.isEmpty()) {
+			throw new IllegalStateException("Für das Routenstück " + m_pid + " wurde noch keine Reisezeit berechnet");
+		}
+		int von = getPositionSs(pidVon, 0);
+		int bis = getPositionSs(pidBis, von);
+		return m_reisezeitSummen.get(bis + 1) - m_reisezeitSummen.get(von);
+	}
+
+	/**
+	 * @param pidSs Pid des gesuchten Straßensegments
+	 * @param ab    kleinste zulässige Position
+	 * @return Position des Straßensegments im Routenstück
+	 */
+	private int getPositionSs(String pidSs, int ab) {
+		int position = m_listeSs.indexOf(pidSs);
+		if(position < ab) {
+			throw new IllegalArgumentException("Straßensegment " + pidSs + " gehört nicht zum Routenstück " + m_pid
+			                                   + " oder liegt vor dem Beginn des Abschnitts");
+		}
+		return position;
+	}
 }
